This screen shows only the rows whose trade account matches this card, but it filters each server page after it arrives. If a whole page holds nothing for this card, the list stays empty and the "no records" layout appears, even when later pages hold the card's trades. While the list is empty it is hidden, so the user cannot pull to load more and is stuck. When a full page brings nothing for this card, the screen should keep fetching on its own, with a sensible limit per refresh or load more.

The activity asks the server for pages of trade records, MAXLINES rows at a time. In dataCallBack it copies the rows whose getTradeacco equals tradeAccount into a local list and hands that list to refreshActivity. The server page and the rows this screen wants are therefore two different things. A page can come back full and still contribute nothing, because every row belongs to another trade account.

Today that case is handled only in the page counter. refreshActivity steps page back by one for an empty list. dataCallBack then steps it forward again when the server page itself had rows, so page stays on the page just fetched. The comment there says this lets the next load more move past a page with no rows for this account. That only helps if a next load more ever happens.

The weak spot is the empty screen. After the response, judgeRecordIsNull sees bankTradeList is empty, sets the list view to GONE and shows no_record_screen_lay. With the list view gone, the XListView footer is gone too, so onLoadMore cannot be triggered. The user sees "no records" for a card that may well have trades on page 2 or 3, and no gesture fetches them. The problem is milder when rows are already on screen: a load more that lands on a page of other accounts' trades stops the spinner and shows nothing new, and the user has to guess that pulling again might help.

Take the first load. page starts at 0 and loadRefresh at true, and initData requests page 1. Say the server returns 20 rows, none for this card, and page 2 holds three rows that match. Under the present lines refreshActivity clears the list and sets page to 1, then drops it to 0. dataCallBack raises it back to 1, hides the progress bar and shows the empty layout. Nothing more happens. Under the new lines the same response finds an empty filtered list and a server page of 20 rows, which is MAXLINES. It counts one skipped page and requests page 2 straight away, with page at 2 and loadMore true, and leaves the progress bar visible. The page 2 response clears loadMore in refreshActivity and appends the three rows, and page stays 2. The filtered list is not empty this time, so no further request goes out. The progress bar is hidden, and judgeRecordIsNull now shows the list.

The condition for chaining is an empty filtered list together with tradeList.size() >= MAXLINES. A server page shorter than MAXLINES is probably the last one, since applyrecordno asks for MAXLINES rows. Fetching past it would only return an empty page, so that case behaves as today. If the server returns 7 rows on page 1, none matching, nothing is chained, page stays 1, and the empty layout shows exactly as it does now. A page with some matching rows also ends the chain, even if it brings fewer rows than would fill the screen. Topping the screen up to a certain height is a different feature, and I do not want this change to start guessing at row heights.

A chain with no ceiling could walk through the account's entire history when the card has no trades, one request after another, with no gesture from the user. So I cap the number of consecutive pages fetched on the user's behalf. A skippedPages counter is raised for each full page that brings nothing, and the next page is requested only while it is at most MAX_SKIPPED_PAGES, set to 5. Both onRefresh and onLoadMore reset it to 0, so each gesture gets its own budget. After a refresh, if pages 1 through 6 are all full and all foreign, the requests go to pages 1, 2, 3, 4, 5 and 6 and then stop. The counter reaches 6 after page 6, which is over the cap. page is left at 6, and the next manual load more continues from page 7 with a fresh budget. When the cap is hit on the very first load the list is still hidden, so the user cannot pull to refresh either, but the cap is what keeps this from looping on the server.

The code already shows how to ask for the next page. onLoadMore raises page, sets loadMore and calls getTradeappqueryData. I move those three lines into a private requestNextPage and have onLoadMore reset the counter and call it. The automatic request then goes through exactly the same path as a pull. refreshActivity treats its response as a load more, and the error branch in dataCallBack undoes the increment if the automatic request fails. I considered calling onLoadMore itself from the callback, but that would reset the counter on every hop and the cap would never bite. I also considered keeping the page number for the chain in a separate variable, but that would add a second idea of "current page" next to the one that refreshActivity, getPageNo and the error branch already share.

The progress bar needs care. dataCallBack calls onRefreshComplete before it parses, which stops both XListView spinners. During a chain there would then be no sign that anything is still loading. A local fetchingNext flag, declared next to resultCode and set only when the next page is actually requested, decides whether the progress bar stays visible or goes away at the end of the handled response. The error branch never sets it, so a failed automatic request hides the bar just as a failed pull does. If parsing throws, the bar is left as it was, which is today's behaviour for that path. The comment in initData says the bar is hidden again in dataCallBack. I qualify it, because the bar now waits until no further page is being fetched.

The existing comment after refreshActivity says the step forward leaves page "where onLoadMore put it". That is no longer the only caller that moves it, so I reword it to say the page just fetched. The arithmetic itself stays as it is, because the chain depends on it. In the example, page must be back at 1 before requestNextPage raises it to 2.

Some edge cases. The dedup check in refreshActivity compares the first row with indexOf. If it rejects a repeated page, the filtered list is not empty, so no chain starts, and page ends one lower, as today. If oAccount is null, getTradeappqueryData sends nothing. No response then arrives to continue a chain, and none could have started without a response in the first place. After onDestroy, clearViews nulls listView, so a late response throws in onRefreshComplete, is caught, and never reaches requestNextPage. Overlapping requests are not solved here. A pull to refresh while an automatic request is out has the same race that a pull to refresh during a manual load more has today: whichever response lands first is treated as the refresh. I leave that as it is rather than half-fix it, since responses carry no marker to tell them apart.

Nothing outside the activity changes. The message handler still calls onRefreshComplete, and the back click listener still only needs the activity. The request still carries only accesstoken, pageno and applyrecordno, so the server sees the same calls, only more of them when pages come back empty for this card.

A test should feed dataCallBack a scripted sequence of tradeappquery results and record the pageno of each request. A full foreign page 1 followed by a page 2 with matching rows should produce requests for 1 and 2, leave page at 2 and show the list. A short foreign page should produce no second request. Six full foreign pages after a refresh should produce exactly six requests and leave the progress bar hidden. A manual onLoadMore after that should request page 7 and be allowed up to five more automatic hops.

@@ -75,6 +75,16 @@
 	private boolean netWorkState = true;
 	/** 线程状态 */
 	private boolean threadState = true;
+	/**
+	 * Full pages fetched in a row that held no rows for this trade account; reset by onRefresh
+	 * and onLoadMore so each gesture gets its own budget.
+	 */
+	private int skippedPages = 0;
+	/**
+	 * Most pages asked for on the user's behalf after one gesture, so a card with no trades
+	 * cannot walk through every page on the server.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
 
 	private HashMap<String, Object> hMap = new HashMap<String, Object>();
 	private Handler handler = new BankTradeRecordActivity1MessageHandler(
@@ -129,7 +139,8 @@
 		listView.setXListViewListener(this);
 
 		// The date-range arguments are not put into the request; only the token, page number and
-		// page size are sent. The progress bar is hidden again in dataCallBack.
+		// page size are sent. The progress bar is hidden again in dataCallBack once no request for
+		// a further page is out.
 		getTradeappqueryData(oAccount, "", "", 1);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -201,6 +212,7 @@
 	public void onRefresh() {
 		loadRefresh = true;
 		page = 0;
+		skippedPages = 0;
 		// page is set to 0 but page 1 is requested; refreshActivity sets page to 1 when the
 		// response lands.
 		getTradeappqueryData(oAccount, "", "", 1);
@@ -209,6 +221,15 @@
 	// 更多
 	@Override
 	public void onLoadMore() {
+		skippedPages = 0;
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one requested and marks the response as a load more;
+	 * shared by the pull gesture and the automatic skip in dataCallBack.
+	 */
+	private void requestNextPage() {
 		// Raised before sending so the request asks for the next page; an empty or failed response
 		// undoes this.
 		page++;
@@ -264,6 +285,8 @@
 						
 						// stateCode 1 means success; any other code takes the error branch.
 						int resultCode = (Integer) hMap.get(ParamKeys.stateCode);
+						// Set when the next page is requested automatically below.
+						boolean fetchingNext = false;
 						if (resultCode == 1) {
 
 							List<Transaction> tradeList = (List<Transaction>) hMap
@@ -284,11 +307,23 @@
 							}
 							refreshActivity(bankTradeList);
 							// refreshActivity already stepped page back for the empty filtered
-							// list, so this step forward leaves page where onLoadMore put it, e.g.
-							// 3 to 2 and back to 3, letting the next load more move past a page
+							// list, so this step forward leaves page on the page just fetched,
+							// e.g. 3 to 2 and back to 3, letting the next request move past a page
 							// with no rows for this account.
 							if (bankTradeList.isEmpty() && !tradeList.isEmpty()) {
 								page = page + 1;
+							}
+							// A full page with no rows for this account says nothing about the
+							// pages after it, and an empty list hides the list view so the user
+							// cannot pull for more; the next page is asked for at once. A page
+							// shorter than MAXLINES is taken as the server's last, and the chain
+							// stops after MAX_SKIPPED_PAGES such pages until the next gesture.
+							if (bankTradeList.isEmpty() && tradeList.size() >= MAXLINES) {
+								skippedPages++;
+								if (skippedPages <= MAX_SKIPPED_PAGES) {
+									fetchingNext = true;
+									requestNextPage();
+								}
 							}
 						} else {
 							// Undoes the onLoadMore increment so the same page is asked for next
@@ -314,7 +349,9 @@
 										.get(ParamKeys.stateDes);
 							}
 						}
-						progressBar.setVisibility(View.GONE);
+						// Stays up while an automatic request for the next page is out, since the
+						// pull spinners were already stopped above.
+						progressBar.setVisibility(fetchingNext ? View.VISIBLE : View.GONE);
 						// Runs after each handled response so the empty layout matches the list.
 						judgeRecordIsNull();
 					} catch (Exception e) {
